The password check misjudges emoji. A line break is reported as an emoji as well as a whitespace character, while emoji from the U+1F900–U+1F9FF and U+1FA70–U+1FAFF blocks, such as the thinking face, go unnoticed. Report line breaks as whitespace only and reject those emoji, so the message names the real problem.

REGEX_EMOJI goes wrong in two directions. Its last alternative is a plain newline, which is not an emoji, and the comment on hasEmojiOrSpace admits the result: a newline hits both that alternative and \s, so both items are listed. At the other end, the supplementary ranges cover only U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The faces and objects at U+1F900 and U+1FA70 use the high surrogate D83E, which the pattern never mentions, so they slip past it.

Both faults sit in the constant, so I correct it there. Dropping the newline alternative loses no rejection, because \s already matches a line break. I could instead suppress the emoji item whenever whitespace is found, but that would hide a real emoji in a password that also holds a space. For the missing emoji I add the two blocks as separate ranges in the same surrogate style. One range across all of D83E would be shorter, but it would also take in arrows and chess symbols that are not what the message is about. Symbols outside the listed ranges, such as the star at U+2B50, stay unmatched; widening to every emoji is a separate decision.

Take "ab\ncd". Today the emoji pattern and \s both match, so the text lists the emoji item, a comma and the whitespace item. With the new pattern only \s matches and only the whitespace item remains. Take "abcdef" followed by U+1F914. Neither check matches today, so hasEmojiOrSpace returns an empty string; afterwards it returns the prefix with the emoji item and a period.

The second case is a visible tightening: the forgot-password and change-password screens both call checkPasswordSecurity, and they will probably now refuse a new password they accept today. The comment about the newline becomes false, so it has to change too. Tests should pin the newline case, one emoji from each added block, the block boundaries U+1F900 and U+1FAFF, and a password holding both an emoji and a space, which must still list both.

@@ -21,7 +21,16 @@
     private static final String REGEX_LOWERCASE = ".*[a-z].*";
     private static final String REGEX_UPPERCASE = ".*[A-Z].*";
     private static final String REGEX_SYMBOL = ".*[:;()$&\".,?!\\[{}#%^*=_~<>@].*";
-    private static final String REGEX_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|\n";
+    /**
+     * Ranges reported as emoji, in order: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F900 to
+     * U+1F9FF, U+1FA70 to U+1FAFF and U+2600 to U+27FF. Line breaks do not belong here, the
+     * whitespace check in hasEmojiOrSpace reports them.
+     */
+    private static final String REGEX_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]"
+            + "|[\uD83D\uDC00-\uD83D\uDFFF]"
+            + "|[\uD83E\uDD00-\uD83E\uDDFF]"
+            + "|[\uD83E\uDE70-\uD83E\uDEFF]"
+            + "|[\u2600-\u27ff]";
 
     /**
      * Shared by every call of checkPasswordSecurity and cleared at its start, so each result is
@@ -78,8 +87,9 @@
 
     /**
      * Returns the error prefix followed by the items found, separated by ", " and ended with a
-     * period, or "" when neither check matches. A newline matches both the pattern's last
-     * alternative and \s, so "ab\ncd" lists both items.
+     * period, or "" when neither check matches. A newline counts as whitespace only, so "ab\ncd"
+     * lists just the whitespace item; both items appear only when the password holds an emoji and
+     * a whitespace character.
      */
     private static String hasEmojiOrSpace(Context context, String password) {
         StringBuilder tempString = new StringBuilder();
